PushConfig keeps one notification level for each of six categories, and DataKey already names each category by its remote field. But nothing connects a DataKey to the level it stands for. Every caller that handles "one category" or "all categories" has to write out six getters or six setters by hand, and the parsing constructor repeats one line per category. I would like to read and change a category's level by its DataKey, look a DataKey up by its remote field name, and set or check all six levels at once. Parsing results, equality and the existing accessors must behave exactly as they do today.

Today the class holds six NotificationLevel fields, and each one has its own getter and setter. DataKey lists eight constants: the two device tokens and the six categories, each with the field name used in the remote map. These names are used when parsing and when the network class sends the config. The map constructor reads each category with a separate line that looks up the DataKey's name, converts the int through NotificationLevel.fromKey and assigns the matching field. Nothing in the class maps a category key to its field. Any code that thinks in terms of "the category the user touched" or "every category" has to spell out the six fields again.

This repetition already shows up in the program. The settings fragment calls all six setters, setMessagesNotificationLevel through setSuggestedNotificationLevel, with the same notificationLevel value. The network class that sends the config checks each getter for null on its own line. The list of categories therefore exists in three or more places. A seventh category would have to be added to each of them, and forgetting one would compile without complaint. The gap is in this class: it owns both the keys and the fields but offers no way to join them.

My plan is to teach DataKey which of its constants are categories, and to add keyed access on PushConfig. A new DataKey method, isNotificationCategory, returns false for DEVICE_TOKEN and PREVIOUS_DEVICE_TOKEN and true for the other six. I considered a boolean constructor argument on every constant. That would touch all eight enum lines for no gain, because the tokens are the only exceptions and are unlikely to change. DataKey also gets a static fromKey(String) that returns the constant whose remote field name matches, so a caller holding a field name can turn it into a key.

DataKey.fromKey deliberately returns null for an unknown name instead of falling back to a default. NotificationLevel.fromKey falls back to PUSH_NOTIFICATION because a level must always be usable. An unknown field name has no sensible default category, and quietly choosing one would send a change to the wrong setting. The loop compares dataKey.key.equals(key), so a null argument simply fails every comparison and yields null rather than throwing. For example, fromKey("leadsNew") gives LEADS, fromKey("msgs") gives MESSAGES, and fromKey("leads") gives null.

On PushConfig I add getNotificationLevel(DataKey) and setNotificationLevel(DataKey, NotificationLevel). Each uses a switch over the six category constants that reads or writes the matching field. A null key or a token key makes no sense here, so both methods throw IllegalArgumentException with the key in the message. Returning null for a token key was an alternative. I reject it because null is already a legitimate level value: the plain setters accept it and equals treats two nulls as equal. A null result would then hide a caller bug behind a value that looks valid.

The setter does not itself contain the switch. It validates the key and then hands off to a private storeNotificationLevel, which holds the switch. I want the map constructor to use the same mapping. If the constructor called the public setter, a subclass overriding that setter would run against a half-built object. The private helper avoids this while keeping one place that knows which field each key is written to.

Two bulk operations complete the feature. setAllNotificationLevels stores one level in all six categories and leaves both tokens alone; it covers what the fragment now does with six setter calls. hasAllNotificationLevels reports whether every category holds a given level, which is what a master switch needs to decide whether it is on. Both loop over DataKey.values() filtered by isNotificationCategory, so a new category only needs a constant, a field and a case in each of the two switches. A null argument is allowed in both. setAllNotificationLevels(null) clears every level, as six setter calls with null would. hasAllNotificationLevels(null) asks whether no level is set, which is true for an instance made with the no-argument constructor. Levels are enum constants, so comparing with != is exact and null-safe.

The map constructor then becomes a loop over the category keys. For each one it calls RemoteServiceUtil.getKeyValueAsInt with that key's name, passes the result through NotificationLevel.fromKey, and stores it via the private helper. The categories are declared in DataKey in the order MESSAGES, LEADS, FAVORITES, SUGGESTED, POSSIBILITIES, DISCARDED. The current constructor reads them in that same order, so the calls into RemoteServiceUtil happen in the same sequence with the same arguments as before. The device token is still read first and the previous device token is still not parsed. The comment explaining that fromKey turns unknown numbers into PUSH_NOTIFICATION stays true, and I note there that categories are read in DataKey order.

Take a map where "msgs" is 1, "leadsNew" is 2, "favorites" is 1, "suggestions" is 7, "possibilities" is 2 and "discarded" is 1. Today this produces SILENT, PUSH, SILENT, PUSH (7 falls back), PUSH and SILENT in the messages, leads, favorites, suggested, possibilities and discarded fields. The loop stores the same six values in the same fields, because every key reaches its own field through the switch. After that, getNotificationLevel(DataKey.SUGGESTED) returns PUSH_NOTIFICATION. Calling setAllNotificationLevels(SILENT_NOTIFICATION) and then hasAllNotificationLevels(SILENT_NOTIFICATION) gives true. getNotificationLevel(DataKey.DEVICE_TOKEN) throws IllegalArgumentException.

I leave equals and hashCode as they are. hashCode folds the levels in the order messages, leads, favorites, possibilities, discarded, suggested, which differs from DataKey order. Rewriting it as a loop in DataKey order would change hash values. No caller should depend on the exact numbers, but the task does not ask for that change. equals could also be rewritten as a loop, but it is correct as it stands and this feature is about access, not comparison. The copy constructor and the eight-argument constructor stay unchanged. The existing getters and setters stay too: the fragment and the network class use them and must compile and behave the same.

The class comment at the top says callers read and change the values through plain getters and setters. That is still true but no longer complete, so I extend it to mention access by category DataKey and the all-at-once operations. No other comment becomes false. Nothing about the serialized form changes, because the fields and serialVersionUID stay the same and DataKey is not stored in instances.

A test should check that for each category key, setNotificationLevel followed by the matching plain getter returns the stored level, and the reverse through getNotificationLevel. This catches any crossed switch case, such as SUGGESTED writing into the discarded field. It should check that both token keys and null throw in the getter and the setter, and that setAllNotificationLevels does not touch either token. It should cover hasAllNotificationLevels returning true, returning false when a single category differs, and returning true for null on a fresh instance. It should check DataKey.fromKey for a known name, an unknown name and null. Finally, it should parse a map with one unrecognised number and compare the result with the levels the old constructor gives.

@@ -3,8 +3,10 @@
  * NotificationLevel for each of six notification categories. It is built in one of three ways:
  * from a remote API map, from explicit values, or by copying another instance. The DataKey names
  * are the map keys read when parsing. After construction, callers read and change the values
- * through plain getters and setters. Equality and hashing compare only the six levels and ignore
- * both tokens, so two configs from different devices with the same levels are equal.
+ * through plain getters and setters, or address a level by its category DataKey, which also
+ * allows setting or checking all six levels at once. Equality and hashing compare only the six
+ * levels and ignore both tokens, so two configs from different devices with the same levels are
+ * equal.
  */
 package com.alsavia.data;
 
@@ -53,6 +55,28 @@
 	
 		public String getKey() {
 			return key;
+		}
+		
+		/**
+		 * Tells whether this key names one of the six notification categories rather than one
+		 * of the device tokens.
+		 */
+		public boolean isNotificationCategory() {
+			return this != DEVICE_TOKEN && this != PREVIOUS_DEVICE_TOKEN;
+		}
+		
+		/**
+		 * Returns the constant whose remote field name equals the given one, or null when none
+		 * does, including for a null name. Unlike NotificationLevel.fromKey there is no fallback,
+		 * since an unknown field name has no sensible default.
+		 */
+		public static DataKey fromKey(final String key) {
+			for (DataKey dataKey : DataKey.values()) {
+				if (dataKey.key.equals(key)) {
+					return dataKey;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -146,13 +170,12 @@
 		
 		mDeviceToken = RemoteServiceUtil.getKeyValueAsString(DataKey.DEVICE_TOKEN.getKey(), objectMap);
 		// Every level goes through fromKey, so an unrecognised number from the server becomes
-		// PUSH_NOTIFICATION rather than null.
-		mMessagesNotificationLevel = NotificationLevel.fromKey(RemoteServiceUtil.getKeyValueAsInt(DataKey.MESSAGES.getKey(), objectMap));
-		mLeadsNotificationLevel = NotificationLevel.fromKey(RemoteServiceUtil.getKeyValueAsInt(DataKey.LEADS.getKey(), objectMap));
-		mFavoritesNotificationLevel = NotificationLevel.fromKey(RemoteServiceUtil.getKeyValueAsInt(DataKey.FAVORITES.getKey(), objectMap));
-		mSuggestedNotificationLevel = NotificationLevel.fromKey(RemoteServiceUtil.getKeyValueAsInt(DataKey.SUGGESTED.getKey(), objectMap));
-		mPossibilitiesNotificationLevel = NotificationLevel.fromKey(RemoteServiceUtil.getKeyValueAsInt(DataKey.POSSIBILITIES.getKey(), objectMap));
-		mDiscardedNotificationLevel = NotificationLevel.fromKey(RemoteServiceUtil.getKeyValueAsInt(DataKey.DISCARDED.getKey(), objectMap));
+		// PUSH_NOTIFICATION rather than null. The categories are read in DataKey order.
+		for (DataKey dataKey : DataKey.values()) {
+			if (dataKey.isNotificationCategory()) {
+				storeNotificationLevel(dataKey, NotificationLevel.fromKey(RemoteServiceUtil.getKeyValueAsInt(dataKey.getKey(), objectMap)));
+			}
+		}
 	}
 	
 	/**
@@ -259,6 +282,100 @@
 	}
 	
 	/**
+	 * Returns the level stored for the given notification category. Throws
+	 * IllegalArgumentException when the key is null or names one of the device tokens, since
+	 * those carry no level; a category whose level was never set yields null.
+	 */
+	public NotificationLevel getNotificationLevel(final DataKey dataKey) {
+		requireNotificationCategory(dataKey);
+		
+		switch (dataKey) {
+			case MESSAGES:
+				return mMessagesNotificationLevel;
+			case LEADS:
+				return mLeadsNotificationLevel;
+			case FAVORITES:
+				return mFavoritesNotificationLevel;
+			case SUGGESTED:
+				return mSuggestedNotificationLevel;
+			case POSSIBILITIES:
+				return mPossibilitiesNotificationLevel;
+			case DISCARDED:
+				return mDiscardedNotificationLevel;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Stores the level for the given notification category, with the same key checks as
+	 * getNotificationLevel. A null level is stored as is, just like the plain setters do.
+	 */
+	public void setNotificationLevel(final DataKey dataKey, final NotificationLevel notificationLevel) {
+		requireNotificationCategory(dataKey);
+		storeNotificationLevel(dataKey, notificationLevel);
+	}
+	
+	/**
+	 * Stores the same level in all six categories; the device tokens are left untouched.
+	 */
+	public void setAllNotificationLevels(final NotificationLevel notificationLevel) {
+		for (DataKey dataKey : DataKey.values()) {
+			if (dataKey.isNotificationCategory()) {
+				storeNotificationLevel(dataKey, notificationLevel);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether all six categories hold the given level. Passing null asks whether no level
+	 * is set at all.
+	 */
+	public boolean hasAllNotificationLevels(final NotificationLevel notificationLevel) {
+		for (DataKey dataKey : DataKey.values()) {
+			if (dataKey.isNotificationCategory() && getNotificationLevel(dataKey) != notificationLevel) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void requireNotificationCategory(final DataKey dataKey) {
+		if (dataKey == null || !dataKey.isNotificationCategory()) {
+			throw new IllegalArgumentException("Not a notification category: " + dataKey);
+		}
+	}
+	
+	/**
+	 * Assigns the field that belongs to the given category; token keys are ignored. Kept private
+	 * so the parsing constructor does not call an overridable method.
+	 */
+	private void storeNotificationLevel(final DataKey dataKey, final NotificationLevel notificationLevel) {
+		switch (dataKey) {
+			case MESSAGES:
+				mMessagesNotificationLevel = notificationLevel;
+				break;
+			case LEADS:
+				mLeadsNotificationLevel = notificationLevel;
+				break;
+			case FAVORITES:
+				mFavoritesNotificationLevel = notificationLevel;
+				break;
+			case SUGGESTED:
+				mSuggestedNotificationLevel = notificationLevel;
+				break;
+			case POSSIBILITIES:
+				mPossibilitiesNotificationLevel = notificationLevel;
+				break;
+			case DISCARDED:
+				mDiscardedNotificationLevel = notificationLevel;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
 	 * Returns false for null or for any non-PushConfig; otherwise it compares the six levels one
 	 * by one, treating two nulls as equal and stopping at the first mismatch. Tokens are not
 	 * compared.
